While a chat screen is paused and nobody is registered with the chat state notifier, every sent or failed outcome that arrives is silently lost, so a message can go through or fail without the screen ever learning of it. Let whoever creates a notifier ask it to hold such outcomes, up to a number they choose, with the oldest giving way when there are more. The next listener to register should get them, oldest first, as part of registering. Notifiers created as they are today must keep behaving exactly as now, including what registering returns.

ChatStateNotifier takes a snapshot of its listeners with toList() and calls each one. That is right as long as somebody is registered. When the set is empty, the forEach runs over nothing and the outcome is gone: neither onMessageFailed nor onMessageSent keeps a trace, and addListener only puts the listener into the set. The comment on the class says as much, since it promises delivery only to the listeners registered at that moment.

That empty moment is an ordinary one. The ChatState comment says that RESUMED and PAUSED start and stop message status handling, and MessageStatusHandler adds and removes itself as a listener in its onChatStateChanged, probably on exactly those two states. It also calls sender.handleCompleted from its onMessageSent when the status is COMPLETED, so an outcome lost during a pause probably costs more than an update on the screen: the sender is never told that the message is finished.

The notifier is the right place to mend this, because it is the only party that sees the outcome while the handler is away. Leaving the handler registered through the pause would also avoid the loss, but it would make PAUSED meaningless and push events at a screen that has asked for quiet. Holding events further down, in the channels the handler posts to, comes too late, since a handler that has been removed never posts.

I make it an option on the constructor, heldLimit, with a default of 0. Some users of a notifier may rely on a fresh listener hearing only what happens after it registers, and a default that replays would surprise them. Because the only parameter has a default, a plain ChatStateNotifier() still compiles from Kotlin, and the JVM class still has a constructor without arguments for Java code. A limit is better than a simple on/off switch, because a failed outcome carries its Throwable and a long pause should not pile those up without end. When the queue is full the oldest outcome gives way, as the newest news is worth most on return. A limit of zero or below holds nothing.

Take one outcome, onMessageSent(MessageKey("a"), 1), arriving with no listener registered. Today the call returns having done nothing, and a later addListener returns true with no callback. With heldLimit at 2, the outcome waits in held, and addListener calls the new listener's onMessageSent with MessageKey("a") and 1 before it returns true. If "a", "b" and "c" all arrive during the gap, today none of them gets through; with the limit at 2, "a" is dropped when "c" arrives, and the listener gets "b" and then "c". With the default of 0 both cases end as they do now.

The replay loop needs some care, because a listener may act on the notifier from inside a callback. I take each outcome off the queue before delivering it, and I check before each one that the listener is still registered. If it removes itself halfway, the rest stay in held for whoever comes next. Nothing iterates over the queue while it changes, so an outcome that arrives during the replay cannot break the loop. It can overtake older ones still waiting, because a registered listener is called at once; I accept that, as the alternative is a second queueing rule for a rare case.

Only the first listener to register gets the held outcomes, since the queue is emptied into it. Keeping them for later listeners as well would need a rule for when they expire, and one screen coming back is the case that matters here. I also keep several outcomes for the same message rather than collapsing them to the last: a registered listener would have received each of them, and dropping an intermediate one could hide a status somebody acts on.

Both kinds of outcome have to sit in one queue to keep their order, so I add a small private sealed class with a Failed and a Sent case, each knowing how to deliver itself. Bare lambdas would work too, but named cases with their fields are easier to recognise in a debugger. Live delivery uses the same deliverTo, so a held outcome and a direct one reach the listener with identical arguments. The comments on ChatState and MessageErrorListener should mention the late delivery, because a listener can now be called back while it is still inside addListener.

Tests should pin down that a default notifier replays nothing, that a limit of 2 keeps the last two of three outcomes in order, that a failed outcome arrives with its status and the same exception, that a second listener gets no replay, and that a listener removing itself after the first outcome leaves the rest for the next. Before a screen turns the option on, it still has to be checked that its observers are attached to the handler's channels before RESUMED is passed on, since the replay happens inside that call.

@@ -2,7 +2,10 @@
 
 open class BaseComponent
 
-/** Chat screen states; RESUMED and PAUSED start and stop message status handling. */
+/**
+ * Chat screen states; RESUMED and PAUSED start and stop message status handling.
+ * What arrives in between is lost, unless the [ChatStateNotifier] is set up to hold it.
+ */
 enum class ChatState { CREATED, STARTED, RESUMED, PAUSED }
 
 class StateChangeInfo
@@ -11,25 +14,50 @@
     fun onChatStateChanged(state: ChatState, info: StateChangeInfo)
 }
 
+/** Gets message outcomes; held ones arrive late, while the listener is being added to a [ChatStateNotifier]. */
 interface MessageErrorListener {
     fun onMessageFailed(id: MessageKey, status: Int?, e: Throwable)
 
     fun onMessageSent(id: MessageKey, status: Int?)
 }
 
-/** Hands each message outcome on to the listeners registered at that moment. */
-class ChatStateNotifier : MessageErrorListener {
+/**
+ * Hands each message outcome on to the listeners registered at that moment.
+ *
+ * Outcomes that arrive while nobody is registered are lost, unless [heldLimit] is above zero. Then the
+ * latest ones, at most [heldLimit], are held for the next listener to register.
+ */
+class ChatStateNotifier(val heldLimit: Int = 0) : MessageErrorListener {
     val listeners = LinkedHashSet<MessageErrorListener>()
 
-    fun addListener(listener: MessageErrorListener) = listeners.add(listener)
+    private val held = ArrayDeque<MessageOutcome>()
+
+    /** Registers the listener and gives it the held outcomes, oldest first, for as long as it stays registered. */
+    fun addListener(listener: MessageErrorListener): Boolean {
+        val added = listeners.add(listener)
+        while (listener in listeners && held.isNotEmpty()) {
+            held.removeFirst().deliverTo(listener)
+        }
+        return added
+    }
 
     fun removeListener(listener: MessageErrorListener) = listeners.remove(listener)
 
     override fun onMessageFailed(id: MessageKey, status: Int?, e: Throwable) =
-        listeners.toList().forEach { it.onMessageFailed(id, status, e) }
+        handOn(MessageOutcome.Failed(id, status, e))
 
     override fun onMessageSent(id: MessageKey, status: Int?) =
-        listeners.toList().forEach { it.onMessageSent(id, status) }
+        handOn(MessageOutcome.Sent(id, status))
+
+    private fun handOn(outcome: MessageOutcome) {
+        if (listeners.isEmpty()) hold(outcome) else listeners.toList().forEach { outcome.deliverTo(it) }
+    }
+
+    private fun hold(outcome: MessageOutcome) {
+        if (heldLimit <= 0) return
+        if (held.size == heldLimit) held.removeFirst()
+        held.addLast(outcome)
+    }
 }
 
 data class MessageKey(val id: String)
@@ -82,6 +110,19 @@
 
 data class MessageSentEvent(val id: MessageKey, val status: Int?)
 
+/** One outcome of a message, which can be delivered at once or held for later. */
+private sealed class MessageOutcome {
+    abstract fun deliverTo(listener: MessageErrorListener)
+
+    class Failed(val id: MessageKey, val status: Int?, val error: Throwable) : MessageOutcome() {
+        override fun deliverTo(listener: MessageErrorListener) = listener.onMessageFailed(id, status, error)
+    }
+
+    class Sent(val id: MessageKey, val status: Int?) : MessageOutcome() {
+        override fun deliverTo(listener: MessageErrorListener) = listener.onMessageSent(id, status)
+    }
+}
+
 object MessageStatus {
     const val COMPLETED = 1
 }
